The driver tests check that a choice is cleared when it should be: when the chosen driver is removed, and when a failure note is taken. They never check the other side, that the choice stays when nothing should touch it. A choice can be lost quietly, and the user only notices later that the game is back on the system driver. Cover those cases: removing another driver, a refused zip, a start with no failure note, and reopening the driver screen. That way a lost choice shows up as a failing test.

Today the tests pin down one half of how a driver choice is stored. In `addedDriversAreListedChosenAndRemoved` the test chooses the `Turnip` folder, removes it, and checks that `Drivers.chosen` becomes null. In `aFailureNoteIsTakenOnceAndPutsBackTheSystemDriver` the test writes `failure.txt`, calls `takeFailure`, and checks again that the choice is gone. Both are "clear" paths. Nothing asserts that the choice survives an operation that has no business touching it.

That gap matters because every one of these operations is in the same neighbourhood as the choice. `remove` has to compare the folder it deletes with the chosen one. A refused `unpack` has to clean up a staging folder, which will probably have the same base name as an existing driver. `takeFailure` runs on every start from the game, with or without a note. Suppose any of them were loosened to clear the choice unconditionally, or to compare names carelessly. The current tests would still pass, and the user would just find the system driver in use.

The most direct case lives in the existing first test. After the two unpacks there are two folders, `Turnip` and `Turnip (2)`, and `first` is chosen. Before that test goes on to remove `first`, I remove `Turnip (2)` instead. Then I check that the folder is gone, that `Drivers.list` now has one entry, and that `chosen` still gives "Turnip". The name collision is exactly what makes this worth testing: the two folders share a prefix, and the displayed name of both is "Turnip". If removal compared by that name rather than by folder, it would wrongly clear the choice here.

Adding this case in the middle of the existing test keeps the rest of that test valid. After `Turnip (2)` is gone, the test still removes `first`, checks `first` no longer exists and `chosen` is null, then unpacks again. With both folders gone, that unpack lands in `Turnip` once more, and the closing assertion, that the reused name is not chosen, still holds. The `empty` folder made at the start stays out of the list as before, so the count after the first removal is 1.

For the other cases I want a driver already added and chosen, and the first test's setup is tied to its own sequence. So I add a small helper, `chooseTurnip`. It unpacks the usual META zip, asserts the returned name is "Turnip", chooses `new File(drivers, "Turnip")`, asserts `chosen` says "Turnip", and returns the folder. It asserts rather than assumes, so a failure in setup points at the setup rather than at the case built on it.

The refused-zip case uses the second of the broken zips from `brokenZipsAreRefusedAndLeaveNothing`: META naming `libvk.so`, but the zip holding `other.so`. Its meta name is also "Turnip", which is the interesting part. The unpacker has to work beside an existing `Turnip` folder and then throw the attempt away. After the expected IOException I assert three things: the chosen folder still exists, the list still has exactly one driver, and `chosen` is still "Turnip". The existing test only proves cleanup works in an empty `drivers` folder, where a careless delete has nothing to harm.

For the failure path, the existing test shows `takeFailure` returning null on a second call, but by then the choice is already cleared, so that null proves nothing about the choice. The new case starts from a chosen driver with no `failure.txt` at all, which is the normal start. It asserts `takeFailure` returns null and `chosen` is still "Turnip". Under the present tests, an implementation that cleared the choice whenever it looked for a note would pass; with this case it fails.

I put that case in its own method rather than at the head of the failure test. The failure test chooses a bare folder made with `mkdirs`, with no meta.json in it. What `chosen` reports for such a folder is not something I want to rest an assertion on. A folder filled by `chooseTurnip` has a proper meta, so "Turnip" is certain there.

The screen is the last place the choice has to survive. `driverScreenAddsAPickedZipAndMarksTheChosenRow` only shows the mark moving after a tap within one screen's life. It never shows a fresh screen reading the stored choice. So the new case first runs `chooseTurnip` and pauses the choreographer as the other screen tests do. Then it builds `DriverActivity` with a plain intent and asserts the mark helper gives "✓" for Turnip and "" for System driver. It then taps the System driver row, climbing two parents the same way the existing test taps Turnip's row. After the tap, `chosen` should be null and the marks should swap. That tap is the one route back to the system driver that no test drives at present.

As a worked example, take the first test as it stands. After `choose(app, first)`, `chosen` is "Turnip" and the list has two entries. In the new step, `remove(app, new File(drivers, "Turnip (2)"))` should leave the list at one entry and `chosen` at "Turnip". A buggy removal that matched on the meta name would give null there, and the test would stop at that line.

A second example is the refused zip. Before the call, `drivers` holds `Turnip` (chosen). After the refused unpack, it should still hold only `Turnip`, with the choice intact. A staging folder named `Turnip (2)` left behind would be caught by the list count, and any over-eager cleanup by the existence check and `chosen`.

No production code changes and no existing assertion is loosened. Every call the new cases make, `unpack`, `choose`, `chosen`, `remove`, `list`, `takeFailure`, `Menus.find` and the private `mark`, is already used in this file in the same way. No new import is needed, since `File`, `Activity`, `Intent`, `View`, `Robolectric` and `ShadowChoreographer` are already imported.

@@ -67,6 +67,15 @@
         return Uri.fromFile(f);
     }
 
+    /** Adds the Turnip zip and chooses it, as a user would before the cases below. */
+    private File chooseTurnip() throws IOException {
+        assertEquals("Turnip", Drivers.unpack(app, zip("meta.json", META, "libvk.so", "ELF")));
+        File dir = new File(drivers, "Turnip");
+        Drivers.choose(app, dir);
+        assertEquals("Turnip", Drivers.chosen(app));
+        return dir;
+    }
+
     @Test
     public void addedDriversAreListedChosenAndRemoved() throws IOException {
         // A folder with no driver in it. The list below has only the two Turnip entries, so this
@@ -89,6 +98,12 @@
 
         File first = new File(drivers, "Turnip");
         Drivers.choose(app, first);
+        assertEquals("Turnip", Drivers.chosen(app));
+        // Removing a driver that is not the chosen one leaves the choice as it is, even though
+        // both folders hold a driver named Turnip.
+        Drivers.remove(app, new File(drivers, "Turnip (2)"));
+        assertFalse(new File(drivers, "Turnip (2)").exists());
+        assertEquals(1, Drivers.list(app).size());
         assertEquals("Turnip", Drivers.chosen(app));
         // Removing the chosen driver also clears the choice.
         Drivers.remove(app, first);
@@ -122,6 +137,21 @@
     }
 
     @Test
+    public void aRefusedZipLeavesTheChosenDriverAlone() throws IOException {
+        File dir = chooseTurnip();
+        try {
+            // The same name as the chosen driver, but without the library its meta names.
+            Drivers.unpack(app, zip("meta.json", META, "other.so", "ELF"));
+            fail("added a zip without its library");
+        } catch (IOException expected) {
+        }
+        // The refusal touches neither the driver already there nor the choice of it.
+        assertTrue(dir.exists());
+        assertEquals(1, Drivers.list(app).size());
+        assertEquals("Turnip", Drivers.chosen(app));
+    }
+
+    @Test
     public void aFailureNoteIsTakenOnceAndPutsBackTheSystemDriver() throws Exception {
         File dir = new File(drivers, "Turnip");
         assertTrue(dir.mkdirs());
@@ -146,6 +176,14 @@
         View root = screen.getWindow().getDecorView();
         assertNotNull(find(root, "The last one didn't work: lost. The system's is in use."));
         assertNull(find(root, "Close the game"));
+    }
+
+    @Test
+    public void withoutAFailureNoteTheChoiceStays() throws IOException {
+        chooseTurnip();
+        // Nothing went wrong, so there is no note to take and the chosen driver stays in use.
+        assertNull(Drivers.takeFailure(app));
+        assertEquals("Turnip", Drivers.chosen(app));
     }
 
     @Test
@@ -196,6 +234,23 @@
         assertEquals("", mark(find(root, "System driver")));
     }
 
+    @Test
+    public void aReopenedDriverScreenMarksTheDriverChosenBefore() throws Exception {
+        chooseTurnip();
+        ShadowChoreographer.setPaused(true);
+        Activity screen = Robolectric.buildActivity(DriverActivity.class,
+                new Intent(app, DriverActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The mark comes from the stored choice, not from a tap on this screen.
+        assertEquals("✓", mark(find(root, "Turnip")));
+        assertEquals("", mark(find(root, "System driver")));
+        // A tap on the system driver's row puts the game back on it.
+        ((View) find(root, "System driver").getParent().getParent()).performClick();
+        assertNull(Drivers.chosen(app));
+        assertEquals("", mark(find(root, "Turnip")));
+        assertEquals("✓", mark(find(root, "System driver")));
+    }
+
     /** The check mark at the start of a row whose name is the given view. */
     private static String mark(TextView name) {
         // Relies on each row holding the mark as its first child and the name two levels below the
